The device payload sends a uuid next to the GAID, app set ID, backup UUID and prior-data flag it is resolved from, but the uuid comes from a separate reading of those inputs. If tracking is blocked or identifiers refresh in between, the payload contradicts itself. The install referrer payload similarly repeats its "only when requested" rule for every store, so the copies can drift apart.

Rework how both payloads are assembled so that each such decision is made once and the uuid always matches the identifiers sent with it. Field contents, store order, log texts and defaults must otherwise stay as they are.

The device payload is unusual in that it carries both a result and everything that result is made from. The uuid is resolved from the GAID, the app set ID, the generated UUID and the flag saying whether the app held data before the app set ID was collected, and all four also travel as fields of their own: gaid, appSetID, backupUUID and hasDataBeforeAppSetIDCollected. Whoever reads the payload is entitled to assume that the uuid follows from the other four.

The present code does not guarantee that. getDeviceInfo fetches gaidInfo and appSetIdInfo into locals and fills gaid and appSetID from them, but fills uuid by calling getDeviceId, which fetches from the identifier provider again. The comment above the locals says as much: each record is fetched once so that an id and its limit-ad-tracking flag come from the same object, while getDeviceId performs its own fetches. The care taken over the flag stops short of the field that matters most.

The gap between the two readings is real, because the provider holds mutable state. Refresh requests and tracking allow or block requests go straight to it, and these are suspend functions, so other work can run between the first GAID fetch and the second. The OAID, FAID and app set ID fetches all sit between them, which widens the window further.

Suppose the first fetch returns a GAID of "g-1" and the app then blocks that item, so that the second fetch returns null. Under the present lines the payload has gaid "g-1" and limitAdTracking from the same record, but its uuid is resolved with a null advertisingId. Under the new lines the single record supplies all three, so uuid is resolved with "g-1" and gaid is "g-1". If the block lands before the fetch instead, both see null, and that payload is consistent too.

The cached inputs deserve the same treatment. airbridgeGeneratedUuid and cache.hasDataBeforeAppSetIdCollected() are read directly for their own fields and, by the description of getDeviceId, feed the uuid as well. I read each once into a local after the four provider fetches, so the resolver and the payload get the same values. I keep them after the fetches deliberately: collecting the app set ID may well influence the flag, and reading it earlier could change which value is sent.

I considered giving getDeviceId optional parameters, but it is an override, and widening an interface method for one internal use is the wrong trade. I also considered a small holder class for the identifiers. It would have exactly one user, and the locals in getDeviceInfo already form that snapshot. Calling resolveDeviceId directly with those locals is the shortest route and keeps the dependency obvious at the point of construction.

getDeviceId itself keeps its behaviour. A caller that asks only for the identifier still gets a fresh reading, which is right, since there is no surrounding payload to agree with. The two can therefore still differ if they are called at different moments, and I note that in its description so that nobody takes agreement inside one payload for agreement across calls. The fallback to "" when resolution yields null remains, applied to the local.

The alias rule has a milder form of the same split. deviceAliases is read at the top with a comment explaining that an empty map becomes null in a field further down, and the test that does it sits at that field. I want the decision where the value is read: takeUnless on emptiness gives null for an empty map and the map itself otherwise, and the field simply passes it along. An empty map still goes out as null, and a map with one alias still goes out whole.

getInstallReferrerInfo shows the problem as repetition. The condition on fetchReferrers, the null branch and the logging call are written out four times, once per store. Nothing ties the copies together, so a change to the rule has to be made identically in four places, and missing one would leave a single store queried when the caller said no. The whole body is also wrapped in with(deviceState), although nothing inside appears to use deviceState.

The condition does not vary by store, so it belongs in front of all of them. When fetchReferrers is false, the function returns at once with four nulls and the first install time. After that point every store is queried unconditionally, one after another in the present order. I looked at a generic helper taking a query and a function that extracts the referrer, but two lambdas per store would be harder to read than a plain call followed by also. Querying the stores concurrently is a different matter, with different effects on timing, and I leave it alone.

With fetchReferrers true, a first store answering "utm_source=x" and the rest answering null, the present lines log "Google install referrer received : utm_source=x" and build an InstallReferrerInfo with one record and three nulls. The new lines produce the same message and the same object. With fetchReferrers false, both forms query nothing, log nothing and give four nulls, with 0L for the install time if the provider has none.

The log line and the install time each move into a small private function. The message is composed from a store label plus the shared text, so the labels must keep their present wording, including the lower-case "store" in the third one. The logging function accepts any value for the referrer because it only renders it as text, just as concatenation does now. The install time function is needed because both return paths want the same 0L fallback. It is a suspend function, which costs nothing, since its only caller already suspends.

There are two side effects worth stating. One device payload now causes one GAID fetch and one app set ID fetch rather than two of each, which is a consequence of the consistency and not the aim. And building the referrer payload no longer touches deviceState, so that collaborator is not looked up on this path; I expect it to be registered together with the others, so this should make no practical difference. The repository is registered under its qualifier and constructed from the qualifier name alone, and neither the constructor nor any overridden signature changes.

For tests, the key case is an identifier provider that returns a different GAID and app set ID on each fetch: the uuid must equal what resolveDeviceId gives for the values in that same payload. A cache whose prior-data flag flips after its first read pins the other half. For aliases, an empty map should give null and a filled one should pass through. For referrers, I would check that false queries no store, that true queries them in order, and that only non-null answers are logged with their exact texts.

@@ -2,7 +2,8 @@
  * Assembles the device, app and install-referrer payloads for one SDK instance from collaborators
  * that are looked up lazily under a shared qualifier name. getDeviceInfo combines cached aliases,
  * optional TCF data, network addresses, the GAID, OAID, FAID and app set ID records, and many
- * deviceState readings into one DeviceInfo, reusing getDeviceId for its uuid.
+ * deviceState readings into one DeviceInfo, whose uuid is resolved from the same identifier
+ * records that it carries.
  * getInstallReferrerInfo asks each store for its referrer only when requested. Refresh and
  * tracking allow or block requests are passed straight on to the identifier provider, which holds
  * that state.
@@ -64,6 +65,9 @@
     /**
      * Builds the device identifier from the GAID, the app set ID,
      * the generated UUID and whether the app held data before the app set ID was collected.
+     *
+     * Every call takes its own reading of these. getDeviceInfo does not go through here, since its
+     * uuid has to match the identifiers sent in the same payload.
      */
     override suspend fun getDeviceId(): String? = resolveDeviceId(
         advertisingId = identifierProvider.fetchGaidInfo()?.uuid,
@@ -96,15 +100,19 @@
         )
     }
 
+    /**
+     * Takes one reading of the identifiers and of the cached values, then builds the payload from
+     * that reading, so that uuid always agrees with the gaid, appSetID, backupUUID and
+     * hasDataBeforeAppSetIDCollected fields next to it.
+     */
     override suspend fun getDeviceInfo(
         includeLocation: Boolean,
         includeTcfData: Boolean
     ): DeviceInfo {
         // Inside this block the unqualified getX and isX calls resolve against deviceState.
         with(deviceState) {
-            // An empty alias map is sent as null in the alias field below rather than as an empty
-            // map.
-            val deviceAliases = cache.deviceAliases
+            // An empty alias map is sent as null rather than as an empty map.
+            val deviceAliases = cache.deviceAliases.takeUnless { it.isEmpty() }
             // TCF data is collected only on request and is otherwise sent as null.
             val tcfData = if (includeTcfData) {
                 TcfData.Provider.collect(context, qualifierName)
@@ -114,19 +122,31 @@
             // The result is keyed by IpVersion. For IPv4 only the first address is sent, or ""
             // when none exist, while the IPv6 entry is passed through whole and may be null.
             val ipAddress = NetworkAddresses.getAddressesByFamily(context)
-            // Each record is fetched once so that an id and its limit-ad-tracking flag come from
-            // the same object; getDeviceId performs its own GAID and app set ID fetches for uuid.
+            // Each record is fetched once so that an id, its limit-ad-tracking flag and the uuid
+            // resolved from it all come from the same object.
             val gaidInfo = identifierProvider.fetchGaidInfo()
             val oaidInfo = identifierProvider.fetchOaidInfo()
             val faidInfo = identifierProvider.fetchFaidInfo()
             val appSetIdInfo = identifierProvider.fetchAppSetIdInfo()
-
-            // uuid falls back to "" when getDeviceId returns null, whereas backupUUID always
-            // carries the cached generated UUID.
+            // The cached inputs of the uuid are read once as well, after the records have been
+            // fetched.
+            val generatedUuid = airbridgeGeneratedUuid
+            val hasDataBeforeAppSetId = cache.hasDataBeforeAppSetIdCollected()
+            // Resolved from the values above and not through getDeviceId, which would fetch the
+            // GAID and the app set ID a second time and might see different ones.
+            val deviceId = resolveDeviceId(
+                advertisingId = gaidInfo?.uuid,
+                appSetId = appSetIdInfo?.appSetID,
+                backupUUID = generatedUuid,
+                hasDataBeforeAppSetIDCollected = hasDataBeforeAppSetId
+            )
+
+            // uuid falls back to "" when no device identifier can be resolved, whereas backupUUID
+            // always carries the cached generated UUID.
             return DeviceInfo(
-                uuid = getDeviceId() ?: "",
-                hasDataBeforeAppSetIDCollected = cache.hasDataBeforeAppSetIdCollected(),
-                backupUUID = airbridgeGeneratedUuid,
+                uuid = deviceId ?: "",
+                hasDataBeforeAppSetIDCollected = hasDataBeforeAppSetId,
+                backupUUID = generatedUuid,
                 gaid = gaidInfo?.uuid,
                 limitAdTracking = gaidInfo?.isLimitAdTracking,
                 oaid = oaidInfo?.uuid,
@@ -161,11 +181,7 @@
                 } else {
                     null
                 },
-                alias = if (deviceAliases.isEmpty()) {
-                    null
-                } else {
-                    deviceAliases
-                },
+                alias = deviceAliases,
                 iabtcf = tcfData
             )
         }
@@ -176,65 +192,30 @@
      * and logs every referrer that was received.
      */
     override suspend fun getInstallReferrerInfo(fetchReferrers: Boolean): InstallReferrerInfo {
-        return with(deviceState) {
-            // The stores are queried one after another in the order Google, Huawei, Galaxy Store,
-            // Meta. A null result is neither logged nor replaced, and when fetchReferrers is false
-            // none is queried and all four are null.
-            val googleReferrerInfo =
-                if (fetchReferrers) {
-                    referrerSource.getGoogleReferrerInfo()?.also {
-                        // Logs at debug level through the logger for this qualifier, only after a
-                        // non-null referrer arrives.
-                        Logger.LoggerManager.getLogger(
-                            qualifierName
-                        ).d("Google install referrer received : " + it.referrer)
-                    }
-                } else {
-                    null
-                }
-
-            val huaweiReferrerInfo =
-                if (fetchReferrers) {
-                    referrerSource.getHuaweiReferrerInfo()?.also {
-                        Logger.LoggerManager.getLogger(
-                            qualifierName
-                        ).d("Huawei install referrer received : " + it.referrer)
-                    }
-                } else {
-                    null
-                }
-
-            val galaxyStoreReferrerInfo =
-                if (fetchReferrers) {
-                    referrerSource.getGalaxyStoreReferrerInfo()?.also {
-                        Logger.LoggerManager.getLogger(
-                            qualifierName
-                        ).d("Galaxy store install referrer received : " + it.referrer)
-                    }
-                } else {
-                    null
-                }
-
-            val metaReferrerInfo =
-                if (fetchReferrers) {
-                    referrerSource.getMetaReferrerInfo()?.also {
-                        Logger.LoggerManager.getLogger(
-                            qualifierName
-                        ).d("Meta install referrer received : " + it.referrer)
-                    }
-                } else {
-                    null
-                }
-
-            // The first install time is sent as 0L when the provider returns null.
-            InstallReferrerInfo(
-                googleReferrerInfo,
-                huaweiReferrerInfo,
-                galaxyStoreReferrerInfo,
-                metaReferrerInfo,
-                InstallTimeProvider.getFirstInstallTime(context) ?: 0L
-            )
+        // Without a request for referrers no store is queried at all, and only the first install
+        // time is sent.
+        if (!fetchReferrers) {
+            return InstallReferrerInfo(null, null, null, null, readFirstInstallTime())
         }
+
+        // The stores are queried one after another in the order written here. A null result is
+        // neither logged nor replaced.
+        val googleReferrerInfo = referrerSource.getGoogleReferrerInfo()
+            ?.also { logReceivedReferrer("Google", it.referrer) }
+        val huaweiReferrerInfo = referrerSource.getHuaweiReferrerInfo()
+            ?.also { logReceivedReferrer("Huawei", it.referrer) }
+        val galaxyStoreReferrerInfo = referrerSource.getGalaxyStoreReferrerInfo()
+            ?.also { logReceivedReferrer("Galaxy store", it.referrer) }
+        val metaReferrerInfo = referrerSource.getMetaReferrerInfo()
+            ?.also { logReceivedReferrer("Meta", it.referrer) }
+
+        return InstallReferrerInfo(
+            googleReferrerInfo,
+            huaweiReferrerInfo,
+            galaxyStoreReferrerInfo,
+            metaReferrerInfo,
+            readFirstInstallTime()
+        )
     }
 
     /**
@@ -250,4 +231,20 @@
     override fun blockTrackingItem(item: AirbridgeTrackingBlocklist) {
         identifierProvider.blockTrackingItem(item)
     }
+
+    /**
+     * The first install time, or 0L when the provider returns null.
+     */
+    private suspend fun readFirstInstallTime(): Long =
+        InstallTimeProvider.getFirstInstallTime(context) ?: 0L
+
+    /**
+     * Logs at debug level through the logger for this qualifier. [storeName] opens the message, and
+     * [referrer] is only rendered as text.
+     */
+    private fun logReceivedReferrer(storeName: String, referrer: Any?) {
+        Logger.LoggerManager.getLogger(
+            qualifierName
+        ).d(storeName + " install referrer received : " + referrer)
+    }
 }
